Fetching a time-clock result for a pin always marks that result as synced. The consumer that stamps the pin, cache file and note onto the result sets the synced flag unconditionally. So a caller that wants to look at a result before its punch has actually been uploaded cannot do it without the result claiming to be synced. I'd like a way to run the same pin fetch, with the pin, file and note still stamped, that leaves the synced flag as the server returned it. The existing fetch flow and every current caller must keep behaving exactly as now.

Today the pin-fetch flow is kind 2 in apply. It takes the TimeClockRepository from owner and calls fetchTimeClockResult with the pin held in value. It then wraps the resulting Single in a SingleDoOnSuccess whose consumer is a second instance of this class, built through the File constructor from the captured File in extra, the pin, and the emitted String as the note. When the fetch succeeds, that instance's accept sets the pin, cacheFile and note on the TimeClockResult and then sets synced to true, with no condition at all. Nothing a caller passes can change that last step.

So the gap is not a bug in the existing flow. The flow simply hardwires one policy. The result object is modified in place, and the synced flag is one of the things it stamps, so there is no fetch here that leaves the flag alone.

I want the option to ride on the same mechanism instead of a separate class. The stamping of pin, file and note is identical in both cases; only the last assignment differs. The cleanest way is a public final boolean markSynced on the instance, read by accept. If it is true, accept sets synced to true as it does today. If it is false, accept leaves the field untouched. I keep it public final to match the other fields, which are all exposed that way.

Where the flag gets its value matters for compatibility. The general constructor takes (Object, String, Object, int) and is used for kinds 0, 1, 2 and 4 by the current callers. It sets markSynced to true. That value is harmless for the non-fetch kinds because accept is only meaningful on File-built instances anyway. The three-argument File constructor keeps its signature and delegates to a new four-argument File constructor with true, so anything built the old way still marks results synced. The new File constructor takes (File, String, String, boolean) and does what the old body did, plus recording markSynced. Overload resolution stays unambiguous. The existing four-argument calls pass an int literal last, which cannot bind to boolean, and a boolean last argument only fits the new constructor.

For choosing the flow from apply, the code already suggests the shape: kind is the switch, and the default branch catches everything that is not 0, 1 or 2. That includes kind 4 from the support-email dialog, and in principle 3. I add kind 5 as a sibling of kind 2 by letting both case labels share the fetch body. The only difference is the boolean passed to the consumer, which is this.kind == 2. That keeps the fetch logic in one place rather than duplicating the repository call and the SingleDoOnSuccess wrapping.

An alternative the code hints at is a fifth constructor argument on the general constructor, or overloading extra to carry a flag. I reject both. Extra is already the File for the fetch flow and is cast directly to File, so packing more into it would mean a holder object and a different cast. A new general-constructor parameter would force every existing caller to change or would need yet another overload. A new kind value costs nothing for the callers that exist. No current caller uses 5, so moving 5 out of the default branch changes nothing anyone relies on today.

Edge cases. With markSynced false, accept does not clear synced either. If the server hands back a result that already says synced, kind 5 keeps it true; it only declines to force the flag. That is the behaviour the task asks for, "left as the fetch returned it". Kind 3 is still what both File constructors assign, and the existing warning still holds: calling apply on such an instance falls into the default branch and fails on the view-model cast. The null-job-state behaviour of kind 1, the role creation of kind 0 and the support-email branch with its MiscErrorMapper are not touched.

A worked example. Take pin "1234", note "late", and a fetched result whose synced is false. Under the current lines, kind 2 ends with pin "1234", the captured cache file, note "late" and synced true. Under the new lines, kind 2 gives exactly the same, because the consumer is built with this.kind == 2, which is true. Kind 5 with the same inputs ends with pin "1234", the same file, note "late" and synced still false. Before this, kind 5 would have gone to the default branch and thrown a ClassCastException casting the TimeClockRepository owner to BaseEmailSupportViewModel.

Comments have to follow. The header says apply picks one of four flows and that the pin fetch builds its consumer through the File constructor. I reword it so the fetch is described as marking the result synced or leaving it as fetched, and so the consumer comes from one of the File constructors. The kind field comment gains a note that 2 and 5 both fetch. The accept comment about only File-constructor instances fitting becomes plural. The in-place modification comment no longer claims the result is always marked synced. The case 2 comment gains a line about kind 5.

Other places to check: the SingleDoOnSuccess wrapping and the Consumer interface are unchanged, so nothing new needs importing. TimeClockResult's synced field is already assigned here, so reading through the condition needs nothing new on that type. A caller wanting the new behaviour would probably construct with kind 5 in the same spot BasePinPadViewModel uses kind 2. That wiring is the caller's choice and not part of this change.

A test should pin down four things. First, accept on an instance from the three-argument File constructor sets synced true on a result that started false, and stamps pin, cacheFile and note. Second, accept on an instance from the new constructor with false leaves a false flag false and a true flag true, while still stamping the other three fields. Third, markSynced is true for instances from the general constructor. Fourth, with a stubbed repository service, apply for kind 5 returns a SingleDoOnSuccess whose emitted result ends unsynced. For kind 2 the same setup must still end synced.

@@ -2,9 +2,10 @@
  * Glue callbacks that start time-clock, role and support-email requests and tag the returned
  * time-clock results. apply's kind picks one of four flows: creating a role for a location's
  * company, updating a user's language from a stored job state, fetching a time-clock result for a
- * pin, or sending a support email. The pin-fetch flow builds a second instance of this class,
- * through the File constructor, and attaches it as the success consumer. That instance's accept
- * then stamps the pin, file and note onto the fetched result.
+ * pin (kind 2 marks it synced, kind 5 leaves the synced flag as fetched), or sending a support
+ * email. The pin-fetch flow builds a second instance of this class, through one of the File
+ * constructors, and attaches it as the success consumer. That instance's accept then stamps the
+ * pin, file and note onto the fetched result.
  */
 package com.brasavik.hub.repository;
 
@@ -27,34 +28,47 @@
 import java.util.Map;
 
 public final class TimeClockJobStateMapper implements Function, Consumer {
-    // Selects which operation apply() performs
+    // Selects which operation apply() performs; 2 and 5 both fetch a time-clock result, and only 2
+    // marks it synced
     public final int kind;
     public final String value;
     public final Object owner;
     public final Object extra;
+    // Whether accept flags the fetched result as synced; only the File constructors can clear it
+    public final boolean markSynced;
 
     public TimeClockJobStateMapper(Object owner, String value, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+        this.markSynced = true;
     }
 
     /**
      * Kind 3 is set so this instance is used through accept; apply's kind-3 branch would cast the
-     * File owner to a view model and fail.
+     * File owner to a view model and fail. The fetched result is marked synced.
      */
     public TimeClockJobStateMapper(File file, String value, String note) {
+        this(file, value, note, true);
+    }
+
+    /**
+     * Same as the three-argument File constructor, but markSynced decides whether accept flags the
+     * fetched result as synced. Passing false leaves the flag as the fetch returned it.
+     */
+    public TimeClockJobStateMapper(File file, String value, String note, boolean markSynced) {
         this.kind = 3;
         this.value = value;
         this.owner = file;
         this.extra = note;
+        this.markSynced = markSynced;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // accept casts owner to File and extra to String whatever kind was given, so only
-        // instances from the File constructor fit here.
+        // instances from the File constructors fit here.
         String str = this.value;
         File file = (File) this.owner;
         String str2 = (String) this.extra;
@@ -62,9 +76,11 @@
         timeClockResult.setPin(str);
         timeClockResult.cacheFile = file;
         timeClockResult.note = str2;
-        // The result object is modified in place, marking it synced alongside the captured pin,
-        // cache file and note.
-        timeClockResult.synced = true;
+        // The result object is modified in place with the captured pin, cache file and note. It is
+        // marked synced only when markSynced is true; otherwise the flag keeps its fetched value.
+        if (this.markSynced) {
+            timeClockResult.synced = true;
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -92,10 +108,12 @@
                 user.setLanguage(str);
                 return timeClockRepository.service.updateUser(userId, new UpdateUserBody(str2, user));
             case 2:
+            case 5:
                 Single single = ((TimeClockRepository) this.owner).service.fetchTimeClockResult(this.value);
                 // The emitted String becomes the note, and the captured File and pin complete the
-                // consumer applied on each successful fetch.
-                return new SingleDoOnSuccess<>(single, new TimeClockJobStateMapper((File) this.extra, this.value, (String) obj));
+                // consumer applied on each successful fetch. Kind 5 builds the consumer so it
+                // leaves the synced flag as fetched.
+                return new SingleDoOnSuccess<>(single, new TimeClockJobStateMapper((File) this.extra, this.value, (String) obj, this.kind == 2));
             default:
                 MiscRepository miscRepository = ((BaseEmailSupportViewModel) this.owner).miscRepository;
                 miscRepository.getClass();
